On the account-number screen, pressing submit with the save box ticked sends the add-bank-account request first and looks at connectivity only afterwards. A user who is offline is told to check the network while the request is already under way, so an account could still be added after the app has reported failure, with nothing listening for the outcome. When the network check fails, please show only the existing dialog: send nothing, and leave the activity's stored number and the view model's result as they were. Untangle the deeply nested submit handling too. All other outcomes must stay the same.

The submit branch of handleClick does its work in an order that contradicts what it tells the user. With the save box ticked, it stores the typed number on the activity, builds a BankInfo, puts a fresh MutableLiveData into the view model and subscribes to addBankAccount. Only then does it construct a NetworkChecker and ask isConnected. The answer decides whether saveAccountObserver is attached or a dialog with info_failed and txt_check_network appears. By that time the request can no longer be held back.

That leaves an awkward state in the offline case. The dialog says the attempt failed, yet a live subscription exists on an io thread. If the connection returns quickly enough, or if the check was too pessimistic at that moment, the server may accept the account. Nobody observes the result on that path, so the screen stays silent about it. The user, having been told to check the network, naturally presses submit again and probably asks for the same account a second time.

There is a second, quieter effect. The offline path still replaces viewModel.result and overwrites accountNumberActivity.accountNumber. If an earlier save is still running when the connection drops, a second press swaps out the LiveData that the earlier observer is attached to. The response consumers take the view model rather than the LiveData itself, so they probably write to whichever result is current when the answer arrives. In that case the earlier observer would miss its answer. An attempt that was refused for lack of network should leave no such traces.

The cure is to let the connectivity check decide whether the save happens at all. When it fails, the code shows the same dialog with the same two strings and returns. When it passes, everything else proceeds in today's order: the number is stored, the request is built, the LiveData is replaced, the call is subscribed and the observer is attached to that same LiveData.

I consider keeping the request where it is and cancelling it when the check fails. That is weaker, because a request that has started may already have reached the server by the time it is disposed, and the view model would still have been altered. Attaching the observer on both paths is another possibility, since a late success would then at least be seen. But it would show a failure dialog and then possibly act on a success, which is more confusing than not sending at all.

The shape of the code is part of the reason the order is easy to miss. The check sits beneath seven levels of conditions inside the submit branch, after a handful of calls to getText, toString and isChecked whose results are thrown away. The validation dialog for an empty number sits at the far end, well away from the condition that triggers it. I want to straighten this out at the same time, because moving the check inside that nesting would leave the next reader with the same difficulty.

So the conditions that lead to no action become one early return: no activity, no edit text, no text, no check box, or a status code other than 5. These are plain reads and comparisons, so joining them with a short-circuiting or keeps the null safety, provided editText is tested before getText is called on it. Each of these cases is silent today and stays silent. After that, three outcomes remain side by side: the empty number, the ticked box and the unticked box.

The save itself goes into a private method, saveAccount, which takes the activity, the bank and the typed number. Passing the values in, rather than reading the fields again, keeps one click working on one consistent set of inputs. I leave opening AmountActivity in the handler, since it is only a bundle and a single call. The bundle is now built only when it is used; at present it is also filled on the save path and then discarded.

I also give names to the three bare numbers this logic turns on. The listener ids 1 and 2 are written once where the listeners are constructed and again where handleClick compares them, and the two have to agree. The code 5 decides whether a submit does anything. Private constants with the same values tie those places together, and the comments about the listeners and the status code can refer to them. The values themselves must not move, because whoever sets the status code presumably passes 5 from elsewhere.

Take status code 5, bank "Alpha", typed number "12345678", the box ticked and no connection. Under the present lines, the activity's accountNumber becomes "12345678", viewModel.result is a new object, addBankAccount is subscribed and then the network dialog opens. Under the new lines, only the dialog opens. accountNumber keeps its earlier value, viewModel.result is the object it was before, and addBankAccount is never called. With the same input and a working connection, both versions send one request and attach the observer to the new LiveData.

Now take code 5 with the box unticked and the same number. Both versions open AmountActivity with SCREEN_TAG 5, BANK "Alpha" and ACCOUNT_NUMBER "12345678", and neither consults the network on that path. With an empty field, both show the dialog built from title_activity_account_number and info_valid_account, whether or not the box is ticked. It matters that this validation still comes before the connectivity check, so an offline user with an empty field hears about the number first, as today.

Some limits remain. Connectivity can vanish between the check and the call, and then the request fails through its error consumer with the observer attached, which is the same as now for a connection that drops mid-request. I keep the argument 6 to NetworkChecker as it stands, since its meaning belongs to that class. I also keep attaching the observer after subscribing: delivery is scheduled on the main thread, where the click runs, and LiveData hands a value it already holds to a new observer.

As for the rest of the program, the binder mapper creates this binding from a single view argument, and that construction is unaffected. The handler keeps its signature and still ignores unknown ids. The only difference anyone outside can notice is the offline save: no request, no stored number and no replaced result. Anything that relied on the activity's number being set after a failed network check would be affected, which I think unlikely but worth checking in the activity.

A test should pin down the offline save above all: with isConnected false, addBankAccount is not called, the activity's number and the view model's result are unchanged, and the network dialog appears once. Beside it belongs the online save, with exactly one request and the observer attached to the LiveData now in the view model. Two further cases guard the restructuring: a status code other than 5, such as 4, does nothing at all, and an empty number while offline gives the account dialog rather than the network one.

@@ -4,7 +4,8 @@
  * The setters only store the activity, the bank name and the status code and mark dirty bits.
  * executeBindings acts only on the full-rebind bit 8, so these values change no view and are read
  * only when a click arrives. Id 2 launches a game for result, and id 1 either sends an
- * add-bank-account request or opens AmountActivity with the entered details.
+ * add-bank-account request or opens AmountActivity with the entered details. The request is sent
+ * only when the network check passes.
  */
 package app.binding;
 
@@ -44,6 +45,12 @@
 import java.util.HashMap;
 
 public final class AccountNumberActivityBinding2 extends ContentAccountNumberBinding implements app.callback.BindingHandler {
+    // Ids that the click listeners pass to handleClick
+    private static final int SUBMIT_CLICK_ID = 1;
+    private static final int GAME_CLICK_ID = 2;
+    // The only status code a submit click acts on
+    private static final int ACCOUNT_ENTRY_CODE = 5;
+
     /**
      * Maps four layout view ids to binding slots 3 to 6. Slots 0 to 2 are the views that
      * mapBindings finds by their binding tags, and the constructor clears those tags with
@@ -51,8 +58,8 @@
      */
     public static final SparseIntArray viewsWithIds;
     /**
-     * Each listener carries the id it passes to handleClick: 1 for the linear layout, which
-     * submits, and 2 for the floating button.
+     * Each listener carries the id it passes to handleClick: SUBMIT_CLICK_ID for the linear
+     * layout and GAME_CLICK_ID for the floating button.
      */
     public final callback.RechargeClickListener saveClickListener;
     public final callback.RechargeClickListener fabClickListener;
@@ -89,16 +96,16 @@
         setRootTag(view);
         // The listeners are created before invalidateAll because the rebind it schedules attaches
         // them to the views.
-        this.saveClickListener = new callback.RechargeClickListener(this, 1);
-        this.fabClickListener = new callback.RechargeClickListener(this, 2);
+        this.saveClickListener = new callback.RechargeClickListener(this, SUBMIT_CLICK_ID);
+        this.fabClickListener = new callback.RechargeClickListener(this, GAME_CLICK_ID);
         invalidateAll();
     }
 
     @Override
     public final void handleClick(int i) {
-        // Any id other than 1 or 2 is ignored.
-        if (i != 1) {
-            if (i == 2) {
+        // Any id other than these two is ignored.
+        if (i != SUBMIT_CLICK_ID) {
+            if (i == GAME_CLICK_ID) {
                 GameActivity gameActivity = this.activity;
                 if (gameActivity != null) {
                     gameActivity.launchGameForResult();
@@ -111,76 +118,57 @@
             // comes from the edit text.
             String bank = this.accountNumber;
             int screenTag = this.statusCode;
-            if (accountNumberActivity != null) {
-                EditText editText = this.editText;
-                if (editText != null) {
-                    editText.getText();
-                    if (editText.getText() != null) {
-                        editText.getText().toString();
-                        CompoundButton compoundButton = this.checkBox;
-                        if (compoundButton != null) {
-                            compoundButton.isChecked();
-                            String enteredNumber = editText.getText().toString();
-                            boolean saveInfo = compoundButton.isChecked();
-                            // Only status code 5 is handled, so with any other code a submit click
-                            // does nothing. For example, code 5 with an empty field shows the
-                            // valid-account dialog, and code 5 with text and the box unchecked
-                            // opens AmountActivity.
-                            if (screenTag == 5) {
-                                if (!TextUtils.isEmpty(enteredNumber)) {
-                                    // The bundle carries the screen tag, the bank and the typed
-                                    // number, but it is passed on only when the save box is
-                                    // unchecked.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("SCREEN_TAG", screenTag);
-                                    bundle.putString("BANK", bank);
-                                    bundle.putString("ACCOUNT_NUMBER", enteredNumber);
-                                    if (saveInfo) {
-                                        // With the box checked, the number is stored on the
-                                        // activity before the request is built from the bank and
-                                        // the number.
-                                        accountNumberActivity.accountNumber = enteredNumber;
-                                        BankInfo request = new BankInfo(bank, enteredNumber);
-                                        AccountNumberViewModel viewModel = (AccountNumberViewModel) ViewModelProviders.of(accountNumberActivity).get(AccountNumberViewModel.class);
-                                        String msisdn = accountNumberActivity.prefs.getString("MSISDN");
-                                        WalletApi walletApi = accountNumberActivity.walletApi;
-                                        HashMap authHeaders = AppUtils.getAuthHeaders(accountNumberActivity.prefs);
-                                        // A new LiveData is set before the request is subscribed,
-                                        // and the same instance is read back below. This attaches
-                                        // the observer to this request's result.
-                                        viewModel.result = new MutableLiveData();
-                                        // The call runs on an io thread and delivers on the main
-                                        // thread. The consumers built with 0 and 1 are passed as
-                                        // its success and error handlers.
-                                        RequestExecutor.schedule(3,
-                                                walletApi.addBankAccount(authHeaders, msisdn, request).subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread()))
-                                                .subscribe(new AccountResponseConsumer(viewModel, 0), new AccountResponseConsumer(viewModel, 1));
-                                        MutableLiveData result = viewModel.result;
-                                        // The request is already subscribed at this point.
-                                        // Connectivity only decides whether the saved-account
-                                        // observer is attached or a network dialog is shown.
-                                        if (new NetworkChecker(accountNumberActivity, 6).isConnected()) {
-                                            result.observe(accountNumberActivity, accountNumberActivity.saveAccountObserver);
-                                        } else {
-                                            AppUtils.showInfoDialog(accountNumberActivity,
-                                                    accountNumberActivity.getString(R.string.info_failed),
-                                                    accountNumberActivity.getString(R.string.txt_check_network));
-                                        }
-                                    } else {
-                                        AppUtils.openActivity(accountNumberActivity, AmountActivity.class, bundle);
-                                    }
-                                } else {
-                                    AppUtils.showInfoDialog(accountNumberActivity,
-                                            accountNumberActivity.getString(R.string.title_activity_account_number),
-                                            accountNumberActivity.getString(R.string.info_valid_account));
-                                }
-                            }
-                        }
-                    }
-                }
+            EditText editText = this.editText;
+            CompoundButton compoundButton = this.checkBox;
+            // With a view or the activity missing, or any other status code, a click does nothing.
+            if (accountNumberActivity == null || editText == null || editText.getText() == null
+                    || compoundButton == null || screenTag != ACCOUNT_ENTRY_CODE) {
+                return;
             }
-        }
+            String enteredNumber = editText.getText().toString();
+            if (TextUtils.isEmpty(enteredNumber)) {
+                AppUtils.showInfoDialog(accountNumberActivity,
+                        accountNumberActivity.getString(R.string.title_activity_account_number),
+                        accountNumberActivity.getString(R.string.info_valid_account));
+            } else if (compoundButton.isChecked()) {
+                saveAccount(accountNumberActivity, bank, enteredNumber);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putInt("SCREEN_TAG", screenTag);
+                bundle.putString("BANK", bank);
+                bundle.putString("ACCOUNT_NUMBER", enteredNumber);
+                AppUtils.openActivity(accountNumberActivity, AmountActivity.class, bundle);
+            }
+        }
+    }
+
+    /**
+     * Sends the add-bank-account request and observes its result. Without a connection it only
+     * shows the network dialog and leaves the activity and the view model untouched.
+     */
+    private void saveAccount(AccountNumberActivity accountNumberActivity, String bank, String enteredNumber) {
+        if (!new NetworkChecker(accountNumberActivity, 6).isConnected()) {
+            AppUtils.showInfoDialog(accountNumberActivity,
+                    accountNumberActivity.getString(R.string.info_failed),
+                    accountNumberActivity.getString(R.string.txt_check_network));
+            return;
+        }
+        accountNumberActivity.accountNumber = enteredNumber;
+        BankInfo request = new BankInfo(bank, enteredNumber);
+        AccountNumberViewModel viewModel = (AccountNumberViewModel) ViewModelProviders.of(accountNumberActivity).get(AccountNumberViewModel.class);
+        String msisdn = accountNumberActivity.prefs.getString("MSISDN");
+        WalletApi walletApi = accountNumberActivity.walletApi;
+        HashMap authHeaders = AppUtils.getAuthHeaders(accountNumberActivity.prefs);
+        // Each request gets its own LiveData, set before subscribing and observed below.
+        MutableLiveData result = new MutableLiveData();
+        viewModel.result = result;
+        // The call runs on an io thread and delivers on the main thread. The consumers built with
+        // 0 and 1 are passed as its success and error handlers.
+        RequestExecutor.schedule(3,
+                walletApi.addBankAccount(authHeaders, msisdn, request).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(new AccountResponseConsumer(viewModel, 0), new AccountResponseConsumer(viewModel, 1));
+        result.observe(accountNumberActivity, accountNumberActivity.saveAccountObserver);
     }
 
     @Override
@@ -244,7 +232,7 @@
 
     @Override
     public final void setStatusCode(int statusCode) {
-        // Status code 5 is the only code a submit click acts on.
+        // ACCOUNT_ENTRY_CODE is the only code a submit click acts on.
         this.statusCode = statusCode;
         synchronized (this) {
             this.dirtyFlags |= 2;
